The text change handler in CardInputTextWatcher is harder to follow than its job warrants. One method digs the expiry date and the CVC out of their fields, declares the CVC variable far from where it gets a value, null-checks a CVC that can never be null, and looks up the fragment's card holder twice. Please simplify it so that the body reads as gather the values, store them on the card, refresh the submit button. Behaviour must stay exactly as it is: same values on the holder, same order, same enabled state, same failures for a missing brand or expiry date.

onTextChanged does three things in one run of statements: it pulls brand, expiry date and CVC out of the form, it writes them onto the fragment's defaultValueHolder, and it sets the enabled state of the submit button. The steps are sound, but the first one takes up most of the room. The expiry date needs a local for the widget, a check with a long message and the Helpers call, while the CVC needs an Editable, an if/else and a String that is declared at the very top of the method and only assigned about ten lines later. A reader has to hold all of that before reaching the part that matters, the write to the shared card.

There are smaller leftovers too. The locals detectCardType and validDateFieldsOrDefault are named after the helper methods and not after the values they hold, so the assignments to brand and expireDate need a second look. The cvc value is passed through Preconditions.checkNotNullParam although both branches just above give it a real string. And the holder is fetched into inputCreditCard, filled through that local, and then fetched from the fragment again for isValid, which makes one wonder whether it could be a different object by then.

I move the two field reads that carry detail into private methods, readExpireDate and readCvc, and leave the brand as a direct call because it is already a single expression. The body then has three reads in a row, with the existing comment about reading from the form and not from charSequence still sitting above them. I considered one helper that fills the card as well, but that would hide the in-place write to the shared holder, and that write is the thing a maintainer most needs to see here. I also do not want a small value class for the three readings, since it would only add another object between the form and the card.

The order of work has to stay put. Today brand is detected first, then the expiry field is checked and parsed, then the CVC is read, and only after that is the holder fetched and required to be non-null. With the helpers called in the same sequence, each step that could fail still fails at the same point. The check on the expiry widget keeps its message text, because that text is what shows up if the binding is ever incomplete. The checks labelled brand and expireDate also stay: those values come from Helpers, and I cannot assume that it never returns null.

The cvc check is the only one I drop. readCvc returns either an empty string for a null Editable or the result of toString, so the check has nothing left to catch. The explanation of the null case moves to the comment on readCvc. Using inputCreditCard.isValid() for the button is equally safe: between fetching the holder and asking for validity the method only runs checks and assigns three fields on that same object, so nothing there replaces the fragment's reference.

Two inputs show that the results match. If the CVC field holds 123, the present code takes the else branch and stores "123" in inputCreditCard.cvc; with readCvc the conditional returns text.toString(), again "123". If getText() returns null for that field, the present code stores an empty string, and the conditional also yields an empty string. In both cases the button then gets whatever isValid answers for the updated card.

Outside this class nothing needs to move. AddCreditCardFragment constructs the watcher from its binding and itself and attaches it to an edit text, and both the constructor and the two public fields keep their signatures. The new methods are private, so they add nothing to what other code can call. Every import is still needed, including Objects for the holder check and ExpiryDateInputEditText for the local inside readExpireDate.

A test should pin the behaviour and not the new structure. It would call onTextChanged with a filled form and assert brand, expireDate and cvc on the same holder instance, repeat with a null Editable in the CVC field and expect an empty string, and check that the submit button follows isValid in both directions, including back to disabled after a field is cleared. Passing an unrelated charSequence in those calls also guards the rule that only the form fields count.

@@ -30,6 +30,24 @@
     }
 
     /**
+     * Parses the expiry field through Helpers.validDateFieldsOrDefault.
+     */
+    private Pair readExpireDate() {
+        ExpiryDateInputEditText expiryDateInput = this.form.expiryDateInput;
+        Preconditions.checkNotNullWithMessage(expiryDateInput, "addCreditCardCreditCardExpiryDateInput");
+        return Helpers.validDateFieldsOrDefault(expiryDateInput);
+    }
+
+    /**
+     * Reads the CVC field. A null Editable is treated as an empty CVC, so the holder gets ""
+     * rather than null.
+     */
+    private String readCvc() {
+        Editable text = this.form.cvcInput.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
      * Does nothing here; all updates happen in onTextChanged.
      */
     @Override // android.text.TextWatcher
@@ -42,32 +60,22 @@
 
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        String cvc;
         // Values are read from the form fields and not from charSequence, so the watcher gives the
         // same result whichever field it is attached to.
-        CardBrand2 detectCardType = Helpers.detectCardBrand(this.form.cardNumberInput.getText());
-        ExpiryDateInputEditText addCreditCardCreditCardExpiryDateInput = this.form.expiryDateInput;
-        Preconditions.checkNotNullWithMessage(addCreditCardCreditCardExpiryDateInput, "addCreditCardCreditCardExpiryDateInput");
-        Pair validDateFieldsOrDefault = Helpers.validDateFieldsOrDefault(addCreditCardCreditCardExpiryDateInput);
-        Editable text = this.form.cvcInput.getText();
-        // A null Editable is treated as an empty CVC, so the holder gets "" rather than null.
-        if (text == null) {
-            cvc = "";
-        } else {
-            cvc = text.toString();
-        }
+        CardBrand2 brand = Helpers.detectCardBrand(this.form.cardNumberInput.getText());
+        Pair expireDate = readExpireDate();
+        String cvc = readCvc();
         InputCreditCard inputCreditCard = this.fragment.defaultValueHolder;
         Objects.requireNonNull(inputCreditCard);
-        Preconditions.checkNotNullParam(detectCardType, "brand");
-        Preconditions.checkNotNullParam(validDateFieldsOrDefault, "expireDate");
-        Preconditions.checkNotNullParam(cvc, "cvc");
+        Preconditions.checkNotNullParam(brand, "brand");
+        Preconditions.checkNotNullParam(expireDate, "expireDate");
         // brand, expireDate and cvc are changed in place on the shared holder; no new card object
         // is created.
-        inputCreditCard.brand = detectCardType;
-        inputCreditCard.expireDate = validDateFieldsOrDefault;
+        inputCreditCard.brand = brand;
+        inputCreditCard.expireDate = expireDate;
         inputCreditCard.cvc = cvc;
         // The enabled state is recomputed on every change, so clearing any field can disable
         // submit again.
-        this.form.submitButton.setEnabled(this.fragment.defaultValueHolder.isValid());
+        this.form.submitButton.setEnabled(inputCreditCard.isValid());
     }
 }
